Moving a category up or down while the category table is filtered misbehaves. The move shifts the category by a single position in the full list, often swapping it with a category the filter hides. The table then keeps showing the old positions, so the moved category disappears from view and a category that should be filtered out appears in its row. In a filtered view, up and down should move the selected category past the neighbouring visible category, and the table should keep showing exactly the categories that were shown before. The unfiltered behaviour must stay as it is today.

Every filtered read in this model goes through `listIndiceAfichable`, which maps a visible row to an index in the service's category list. `monter(row)` and `descendre(row)` look up that index and hand it to `monterCategorie` or `descendreCategorie`. Then they call `rafraichirTable()`. They never touch `listIndiceAfichable` itself. The service probably swaps the category with its neighbour one position away. After that, the stored indices still point at the same positions, but those positions now hold different categories.

When nothing is filtered, the mapping is the identity, so this does not matter. Take row r holding index r: `monter(r)` swaps r and r-1, and row r-1 and row r simply display the swapped pair. With a filter, it breaks. Suppose there are six categories, numbered 0 to 5, and only 2 and 5 pass the filter, so `listIndiceAfichable` is [2, 5]. `monter(1)` calls `monterCategorie(5)`, which swaps positions 4 and 5. The list is still [2, 5], so row 1 now shows the category that was at 4, which the filter hides. The category the user moved is now at 4, which no row maps to, so it vanishes. Nothing on screen suggests it went up, and pressing the button again only makes things worse.

`descendre` has the same problem. With [2, 5], `descendre(0)` calls `descendreCategorie(2)`. That swaps 2 and 3, so row 0 shows the former category 3, a hidden one, and the moved category drops out of view.

Simply rerunning the filter after each move is tempting, because `restaurer()` already calls `initialiseFiltre()`. But `restaurer` resets the filter rather than reapplying it, probably. It would also not fix the underlying annoyance: in a filtered view, one press can move the category behind hidden entries and change nothing the user can see. So I want a move in a filtered view to mean "pass the neighbouring visible category". The moved category takes that neighbour's place, and the neighbour shifts one step towards where the moved one came from. In the unfiltered case the visible neighbour is always one position away, so this reduces exactly to today's single swap.

The service only offers single-step moves. So I need a private helper, `deplacerCategorie(depart, arrivee)`. It calls `monterCategorie` repeatedly while the current position is above the target, or `descendreCategorie` while it is below. Moving up from `depart` to `arrivee` calls `monterCategorie(depart)`, then `monterCategorie(depart - 1)`, and so on down to `monterCategorie(arrivee + 1)`. Afterwards the moved category sits at `arrivee`, and every category between the two indices has slid one step down. Moving down is the mirror image. I keep the service API unchanged and build on the calls this class already makes.

Next, `listIndiceAfichable` has to follow the categories. When moving up with a visible row above, the target is that row's index j. After the move, index j holds the moved category, and the former neighbour is at j+1. Row `row - 1` already holds j, so it now shows the moved category. Row `row` is set to j+1 so it shows the former neighbour. In the example [2, 5], `monter(1)` moves from 5 to 2 in three single steps. The list becomes [2, 3]: row 0 shows the moved category and row 1 shows the former category 2. The categories formerly at 3 and 4 are now at 4 and 5 and remain hidden. That is the expected picture.

Moving down is symmetric. With [2, 5], `descendre(0)` targets 5 and makes three single steps. The moved category ends at 5, and the former 3, 4 and 5 move to 2, 3 and 4. Row 0 is set to 4, which is the former visible neighbour, and row 1 keeps 5, now the moved category. The list stays [4, 5] in ascending order. That matters because `ajout` appends the highest index, and the whole mapping probably assumes visible rows follow service order.

If there is no visible neighbour on that side, meaning the first visible row moving up or the last moving down, I fall back to one service step: `indice - 1` or `indice + 1`. The row's entry is set to that new index so it keeps showing the moved category. If that step would leave the list, the method returns without calling the service. That covers index 0 moving up, and `nbposte() - 1` moving down, using the same `nbposte()` the class already overrides. Previously these edge calls reached the service, which probably treated them as no-ops. Now they never get there, so no refresh happens either. Since nothing changed, nothing is lost. This guard also keeps the mapping from being updated when no swap actually took place.

I check the unfiltered case explicitly, since it is the common one. With the identity list, `monter(r)` for r > 0 targets r-1, makes one `monterCategorie(r)` call, and sets row r to (r-1)+1 = r, so the list is unchanged. `descendre(r)` targets r+1, makes one `descendreCategorie(r)` call, and sets row r to (r+1)-1 = r. Both match today's behaviour exactly, one service call each and the same refresh.

Some things stay out of scope. The signatures of `monter` and `descendre` are overrides and remain void. Whatever the panel does with the selection after a move is untouched. `supprimer`, `ajout` and `setValueAt` keep their current logic. An invalid row such as -1 fails in `listIndiceAfichable.get` just as before. The class header comment describes how the mapping is used, so it gets a sentence explaining what a move now does in a filtered view.

A test should build a model whose filter shows a sparse subset such as indices 2 and 5 out of six. It should check that after `monter(1)` the visible rows read the moved category and then the former category 2, with `listIndiceAfichable` equal to [2, 3]. After `descendre(0)` on a fresh [2, 5], it should be [4, 5] with the moved category in row 1. It should also check that an unfiltered move leaves the mapping as the identity and makes exactly one service call, and that moving index 0 up or the last index down calls nothing in the service.

@@ -3,7 +3,9 @@
  * and move goes through the window's ServiceReferentielBlog. The table may show a filtered subset,
  * so listIndiceAfichable maps each visible row to its index in the service's category list. Edits,
  * additions and deletions also ask the panel to refresh the Odt category boxes, so setPanel must
- * be called before any of them.
+ * be called before any of them. Moving a row up or down makes it pass the neighbouring visible row,
+ * stepping the service past any hidden categories in between, and keeps listIndiceAfichable
+ * pointing at the same categories as before.
  */
 package dorlaNo.interfaceGraphique.blog;
 
@@ -96,15 +98,52 @@
 
 	@Override
 	public void descendre(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().descendreCategorie(
-				listIndiceAfichable.get(row));
+		final int indice = listIndiceAfichable.get(row);
+		final boolean voisinVisible = row + 1 < listIndiceAfichable.size();
+		final int cible;
+		if (voisinVisible) {
+			// The moved category must end up where the next visible one is now.
+			cible = listIndiceAfichable.get(row + 1);
+		} else {
+			// Last visible row: step past a single hidden category, if any remains.
+			cible = indice + 1;
+		}
+		if (cible >= nbposte()) {
+			return;
+		}
+		deplacerCategorie(indice, cible);
+		if (voisinVisible) {
+			// The next visible category slid up by one and now sits just above the moved one.
+			listIndiceAfichable.set(row, cible - 1);
+		} else {
+			listIndiceAfichable.set(row, cible);
+		}
 		rafraichirTable();
 	}
 
 	@Override
 	public void monter(int row) {
-		fenetreModifReferentielBlog.getReferentielBlog().monterCategorie(
-				listIndiceAfichable.get(row));
+		final int indice = listIndiceAfichable.get(row);
+		final boolean voisinVisible = row > 0;
+		final int cible;
+		if (voisinVisible) {
+			// The moved category must end up where the previous visible one is now.
+			cible = listIndiceAfichable.get(row - 1);
+		} else {
+			// First visible row: step past a single hidden category, if any remains.
+			cible = indice - 1;
+		}
+		if (cible < 0) {
+			return;
+		}
+		deplacerCategorie(indice, cible);
+		if (voisinVisible) {
+			// The previous visible category slid down by one and now sits just below the moved
+			// one.
+			listIndiceAfichable.set(row, cible + 1);
+		} else {
+			listIndiceAfichable.set(row, cible);
+		}
 		rafraichirTable();
 	}
 
@@ -114,4 +153,19 @@
 				.getResultatControlGlobal();
 	}
 
+	/*
+	 * Moves the category at service index depart to service index arrivee one step at a time, so
+	 * every category in between shifts by one position towards depart.
+	 */
+	private void deplacerCategorie(int depart, int arrivee) {
+		for (int position = depart; position > arrivee; position--) {
+			fenetreModifReferentielBlog.getReferentielBlog().monterCategorie(
+					position);
+		}
+		for (int position = depart; position < arrivee; position++) {
+			fenetreModifReferentielBlog.getReferentielBlog().descendreCategorie(
+					position);
+		}
+	}
+
 }
